The first-launch guide can only be moved through by swiping. Tapping a page does nothing, and Back on a later page leaves the guide instead of returning to the image before it. Someone who does not think to swipe sees one picture and no way forward, because the start button shows only on the last page.

Please let a tap on a page move on to the next one, and let Back return to the previous one. A tap on the last page should still do nothing, so only the start button ends the guide. Back on the first page should behave as it does today.

The guide is a pager of full-screen images, and the start button is the only control that leads on to the app. The listener's comment says that with three icons only position 2 shows that button, and its condition compares the position with pageIcons.size - 1. So a user has to get from position 0 to position 2 before anything on the screen can be pressed, and the only gesture that gets there is a swipe.

The cause is simple. instantiateItem creates an ImageView, sets its scale type and its image, and adds it to the container. No click listener is attached, so a tap lands on a view that ignores it. The activity does not treat Back specially either, so it falls through to the inherited behaviour, which probably closes the screen whichever page is showing. For a guide made of steps, that is a surprising answer on the second or third image.

I want two discrete moves to sit beside the swipe: a tap goes forward and Back goes backward. They belong together, because a tap that advances too early needs an easy way to undo it. Both end in the same call on guideViewPager, setCurrentItem with smooth scrolling on, so I put that in one small function, showPage, and the movement looks like the end of a swipe.

The tap has to be picked up on the page views, and GuideAdapter is what creates them. The alternative is a click listener on the pager itself, but ViewPager runs its own touch handling and does not turn a plain tap into a click, so I would end up writing gesture detection. A listener on each ImageView avoids that. ViewPager still intercepts the touch once a finger has moved far enough sideways, so making the images clickable does not take swiping away.

The adapter should not know about the activity, so it takes a function that receives the tapped position. GuideAdapter is a public nested class with a two-argument constructor, and I keep that form working by giving the new parameter a null default. Without a callback no listener is set, and the images stay as inert as they are now. A default that does nothing would be worse, since it would make every page clickable for no purpose.

The last page deserves its own decision. A tap there could run the same code as the start button, but onStartClick clears the first-launch flag before it opens MainActivity, and a stray tap should not use up the guide for good. I therefore attach the listener only where position is below icons.size - 1. That also keeps the last image from presenting itself as clickable when nothing would follow. If another icon is added later, the boundary moves with the array, just as the button's condition does.

Fast tapping is the case most likely to go wrong. If the handler read the pager's current item and added one, a second tap landing on the first image while it is still sliding away could find the current item already at 1 and ask for 2, so the middle picture would flash past. Counting from the tapped page avoids this: position 0 always asks for 1, however often it is pressed. The listener can capture the position safely because the adapter takes its icons as a fixed array.

Back works the other way round, since there is no tapped page to count from. Here the current item is the right source. showPreviousPage returns false when it is 0, and onBackPressed then calls the super implementation, so the first page keeps its present behaviour. On any later page it moves one step and the press is consumed. Leaving from the last page by Back now takes three presses instead of one, which is a real change for users, but each press does what the screen suggests. Neither step touches the first-launch flag.

Overriding onBackPressed is the plain way to do this in an activity. A callback on the AndroidX back dispatcher would also serve, but it needs an extra import and its enabled state would have to be kept in step with the page, which is a lot of machinery for one comparison. Newer SDK levels mark onBackPressed as deprecated, so the project's target level still has to be checked in case it opts into the newer back handling, where this override would not be called.

The start button needs no logic of its own. ViewPager reports a page selected through setCurrentItem to the same onPageSelected that a swipe reaches. Take a tap on position 1 with three icons: today nothing happens and the button stays hidden. With the callback, onPageClick(1) calls showPage(2), the listener receives 2, the comparison with 3 - 1 holds and the button appears. I extend the comment there, because the button now depends on this for taps and Back too.

The reverse trip is the other example worth spelling out. Pressing Back at position 2 today leaves the guide. With the override, the current item is 2, showPage(1) runs, the listener receives 1 and the button is hidden again. Two further presses go to position 0 and then to the super call. The page indicator is attached to the same pager, so it should probably follow these moves as it follows a swipe.

An activity test should pin down both directions: clicking the first image gives current item 1, clicking it again before anything else still gives 1, and clicking the second gives 2 with the button visible. The last image should not be clickable, and Back from 2 should give 1 with the button gone and the activity not finishing. WelcomeActivity opens the guide by class alone, so its call is unaffected. A last check on the adapter would build it with two arguments and confirm that no page accepts clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-launch guide as swipeable full-screen images with a page indicator. The start
  * button appears only on the last page. Pressing it clears the first-launch flag, opens
- * MainActivity and closes the guide. GuideAdapter builds one ImageView per icon, and the
- * page-change listener toggles the button.
+ * MainActivity and closes the guide. Besides swiping, a tap on a page moves on to the next one and
+ * Back returns to the previous one; on the first page Back keeps its usual meaning. GuideAdapter
+ * builds one ImageView per icon and reports taps on it, and the page-change listener toggles the
+ * button.
  */
 package com.tornebex.partyorganize.ui.activity
 
@@ -45,12 +47,40 @@
 
         // With three icons, only position 2 shows the button. ViewPager does not call this method
         // for the page shown first, so the button's starting visibility comes from the layout.
+        // Pages reached by a tap or by Back are reported here just like swiped ones, so the button
+        // needs no handling of its own for them.
         override fun onPageSelected(position: Int) {
             // the start button shows only on the last page
             mDatabind.startButton.visibility = if (position == pageIcons.size - 1) View.VISIBLE
             else View.GONE
         }
 
+    }
+
+    /**
+     * Moves on from a tapped page. The target is counted from the page that was tapped, not from
+     * the pager's current item, so a hurried second tap on the same page asks for the same target
+     * and cannot skip a page.
+     */
+    private fun onPageClick(position: Int) {
+        showPage(position + 1)
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, where there is nothing to step back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = mDatabind.guideViewPager.currentItem
+        if (current == 0) {
+            return false
+        }
+        showPage(current - 1)
+        return true
+    }
+
+    private fun showPage(position: Int) {
+        // Smooth scrolling makes the move look like the end of a swipe.
+        mDatabind.guideViewPager.setCurrentItem(position, true)
     }
 
     private fun onStartClick(view: View) {
@@ -62,13 +92,23 @@
         finish()
     }
 
+    /**
+     * Back walks through the guide in reverse and leaves it only from the first page. The
+     * first-launch flag is not touched on the way.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setStatusBarColor(mode: Int, color: Int) {
         super.setStatusBarColor(mode, color)
         StatusBarUtil.setColor(this, color, 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val adapter = GuideAdapter(this, pageIcons)
+        val adapter = GuideAdapter(this, pageIcons, this::onPageClick)
         mDatabind.guideViewPager.setAdapter(adapter)
         mDatabind.pageIndicator.setViewPager(mDatabind.guideViewPager)
         // Registering the indicator's observer lets it redraw its dots whenever the adapter
@@ -83,9 +123,14 @@
 
     override fun getLayoutId(): Int = 2131492901
 
+    /**
+     * onPageClick receives the position of a tapped page. It is never called for the last page,
+     * which has no next one. Without it, no page reacts to taps.
+     */
     class GuideAdapter(
         private val context: Context,
-        private val icons: IntArray
+        private val icons: IntArray,
+        private val onPageClick: ((Int) -> Unit)? = null
     ) : PagerAdapter() {
 
         /**
@@ -106,6 +151,11 @@
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setImageResource(icons[position])
+            // The last page gets no listener, so a stray tap there cannot end the guide and the
+            // image does not present itself as clickable.
+            if (onPageClick != null && position < icons.size - 1) {
+                image.setOnClickListener { onPageClick.invoke(position) }
+            }
             // The page must be added to the container here and returned as its key, because
             // ViewPager does not attach it on its own.
             container.addView(image)
